When the filter detail screen receives a fresh tab list, the selected tab is chosen by page position unless a requested filter type matches. If the new list gains, loses or reorders tabs ahead of the one the user has open, the user lands on a different filter without asking for it.

Keep the user on the filter they were viewing, wherever its tab now sits. A matching requested filter type must still win. When the open filter is no longer in the list, selection should fall back to the page position, as it does today.

In setData, selectedIndex comes from a short priority list. A tab that matches initialSelectedFilterType wins. Otherwise the code takes viewPager?.currentItem, capped at data.tabList.lastIndex, and a result of -1 becomes 0. The second rule treats a position as if it identified a filter. That holds only while the incoming list has the same tabs in the same order as the list before it, and nothing in setData checks this.

Suppose the last list had the filter types BRAND, PRICE and SIZE, and the pager is on page 1, so the user is looking at PRICE. The next list is CATEGORY, BRAND, PRICE, SIZE, and initialSelectedFilterType is null. Today initialSelectedIndex is -1, currentItem is 1, the cap is 3, and selectedIndex becomes 1, which is now BRAND. With the new rule the PRICE tab is found at index 2, so selectedIndex is 2. The isSelected flags and the setCurrentItem call both use that same value, so the tab strip data and the pager agree on it.

To translate a position into a filter, I need to know what the previous list held at that position, because by the time setData runs, data already describes the new tabs. I keep the filter types of the last list in tabFilterTypes and look up the pager's live currentItem in it. The alternative is to record the selected type on every page selection. That would add a second piece of state that must follow the pager through swipes, tab clicks and programmatic moves. Reading currentItem when it is needed avoids that. I store a mapped list of the types and not the tab list itself, because a caller might reuse and mutate the same list instance, and then the old and new lists would be indistinguishable.

The new rule sits between the two existing ones. A match for initialSelectedFilterType is an explicit request, so it stays first. The position rule stays after mine as the fallback, and the final conversion of -1 to 0 is unchanged. If the user is on PRICE at page 1 and the new list is only BRAND and SIZE, the lookup gives -1, the position rule takes over, and selectedIndex is 1, exactly as it is now. A caller that passes a matching type on every refresh will still move the user to that type. Whether any caller does so still has to be checked, but the result would be no different from today.

Several cases must give -1 from the lookup. On the first load tabFilterTypes is empty, so getOrNull returns null and the position rule decides. The same happens when there is no pager, or when the recorded type is null or empty, since an empty type identifies nothing. An empty new list also yields no match, so the existing path still ends at 0.

Tabs that share a filter type need some care. With a plain indexOfFirst, a user on the second of two such tabs would be pulled back to the first, even on a refresh that changed nothing. I therefore check the current page first and return currentItem if the new list still has the same type there. Only when that fails do I search the whole list.

One consequence is that setCurrentItem can now move the pager on a refresh where it previously stayed where it was. That move probably triggers the page selection callback in addition to the selection that setData posts when the pager is on selectedIndex. A matching initialSelectedFilterType on another page can already lead to the same sequence, so I leave it alone. No signature changes either: the button controller's call to onReset and the history controller's constructor parameter compile as before.

A test should pin down the inserted-tab case, where page 1 moves to 2, and the removed-filter case, where the capped position is still used. It should also cover a matching initialSelectedFilterType that beats the open filter, a first load with no recorded types, and two tabs with the same type where the user stays on the second. A useful extra case swipes to another page between two setData calls, which shows that the live page is read and not the index chosen earlier.

@@ -52,6 +52,12 @@
      */
     private var hasData = false
 
+    /**
+     * Filter types of the tabs from the last setData, in page order. They tell which filter the
+     * pager's current page stands for once a new list arrives.
+     */
+    private var tabFilterTypes: List<String?> = emptyList()
+
     private var tabLayout: FilterDetailTabLayout? = null
     private var viewPager: ViewPager? = null
 
@@ -203,6 +209,25 @@
         tabAdapters.pagerAdapter.reloadRetainedFragments()
     }
 
+    /**
+     * Finds the tab in the new list that holds the filter open in the pager now. Gives -1 when
+     * there is no pager, when no filter type is known for its page, or when that filter is gone.
+     */
+    private fun findCurrentFilterIndex(tabList: List<TabData>): Int {
+        val currentItem = viewPager?.currentItem ?: return -1
+        val currentFilterType = tabFilterTypes.getOrNull(currentItem)
+        if (currentFilterType.isNullOrEmpty()) return -1
+
+        // The current page is checked first, so that tabs sharing a filter type do not pull the
+        // pager back to the first of them.
+        if (tabList.getOrNull(currentItem)?.filterType == currentFilterType) return currentItem
+        return tabList.indexOfFirst { it.filterType == currentFilterType }
+    }
+
+    /**
+     * Without a match for initialSelectedFilterType, the filter that is open now stays selected,
+     * even when its tab has moved. The page position decides only when that filter is not found.
+     */
     fun setData(data: FilterDetailData?, initialSelectedFilterType: String?) {
         if (data == null) {
             return
@@ -214,11 +239,14 @@
         } else {
             data.tabList.indexOfFirst { it.filterType == initialSelectedFilterType }
         }
-        // Priority: the tab matching initialSelectedFilterType, then the pager's current page,
-        // capped at the last tab, then 0. An unmatched type gives -1 and falls through, e.g. a
-        // missing type with the pager on page 2 selects 2.
+        val currentFilterIndex = findCurrentFilterIndex(data.tabList)
+        // Priority: the tab matching initialSelectedFilterType, then the tab holding the filter
+        // that is open now, then the pager's current page, capped at the last tab, then 0. An
+        // unmatched type gives -1 and falls through, e.g. with the pager on page 2 and its filter
+        // moved to tab 3, a missing type selects 3.
         val selectedIndex = when {
             initialSelectedIndex != -1 -> initialSelectedIndex
+            currentFilterIndex != -1 -> currentFilterIndex
             // With an empty list, lastIndex is -1. A pager on page 3 then gives -1, which the let
             // below turns into 0.
             viewPager?.currentItem != null -> viewPager?.currentItem?.coerceAtMost(data.tabList.lastIndex) ?: -1
@@ -236,6 +264,8 @@
         }
 
         tabAdapters.setDataList(data.tabList)
+        // Copied, so a later change to the caller's list cannot alter what the pages stood for.
+        tabFilterTypes = data.tabList.map { it.filterType }
         viewPager?.setCurrentItem(selectedIndex, false)
         viewPager?.let {
             // Posted so it runs after the pager has handled the new adapter data. It is skipped
